On the search screen, the only way to start a search from the input field is to tap the search button in the top bar. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. Users who type a keyword naturally press that key and nothing happens. The keyboard's search key and Enter should start exactly the same search as the button. That includes the recommended grey entry, the "empty input" toast and the space stripping. One key press must start one search, not two.

The input in the top bar gets a text watcher and a focus listener in onCreate, but no editor-action listener. The search logic itself lives inside onClick, in the branch for topView.getSearchView(). That branch strips spaces from the text and shows the searchbookview_1 toast when nothing is left. If the input's tag is a RecInfo whose name equals the key, it calls searchByRecInfo and clears the tag. Otherwise it calls searchKeyword. Either way it makes the clear button visible again. Because the logic is tied to that one click branch, the keyboard's own action key has nothing to call. Depending on how the input is declared in the layout, pressing it probably just moves focus or does nothing. Either way no search starts.

So the real need is to reach that same block of logic from a second entry point. I plan to move the body of the search-button branch, unchanged, into a private method, searchFromInput. The onClick branch then just calls it. The input gets a TextView.OnEditorActionListener that calls the same method. This keeps one definition of "what a search from the input means". The recommended-entry path via the RecInfo tag, the tag reset, the toast and the clear-button visibility then cannot drift apart between button and keyboard.

The code offers a couple of shortcuts. One is to call onClick(topView.getSearchView()) from the editor listener. That works, but it dispatches through a click handler with a fake view argument, which is obscure to the next reader. Another is topView.getSearchView().performClick(). That also fires click feedback, and it depends on the click listener wiring staying in place. Extracting a named method is clearer and costs no more lines.

For the listener, I set the IME option to IME_ACTION_SEARCH on the input, so the soft keyboard shows a search key. The layout probably already declares the input single-line; the action key label only appears for single-line inputs, and this call does not change that. The listener reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. Soft keyboards usually pass a null event with it, and that case calls searchFromInput and returns true.

Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER. The TextView can report that key both on the way down and on the way up. If I searched on both, one press would build two SyncListener instances in a row, because showResult clears the container and creates a new one each time. So for Enter I search only on ACTION_DOWN and still return true for the up event. The key is consumed as a whole, the same way onKeyDown and onKeyUp already consume the back key in this class. Any other action id without an Enter event returns false, so the system's default handling stays in place.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. I also adjust the comment at the top of the class that says the search button performs the search. It now names the keyboard's search or Enter key as well. The comment explaining space stripping moves with the code into the new method, since it still describes those lines exactly. No public name changes. The two places that start this screen only build an Intent for the class, and the intent extras read by the handler are untouched.

Here are two examples. The user types "ab c" and presses the keyboard's search key. Today nothing happens and the text stays in the input. After the change, searchFromInput computes key "abc". The tag is null, so it calls searchKeyword("abc"), which hides the keyboard and calls showResult("abc", 0). That is identical to tapping the button.

In the second example, applyRecom has placed a grey recommended entry named "X" in the empty input, with its RecInfo as the tag. The user presses Enter on a hardware keyboard. On the down event the key equals the tag's name, so searchByRecInfo runs with that RecInfo's st, and the tag is set to null. The up event is consumed without a second search. An input of only spaces, "   ", gives an empty key and shows the searchbookview_1 toast. The listener still returns true, so the keyboard stays open for the user to type.

There are a few edge cases. The focus listener empties the grey entry when the input gains focus. A user who presses the keyboard key therefore already has focus, and the grey entry will usually have been cleared. The RecInfo path matters mostly when the input kept its text, and in that case it behaves as the button does. The text watcher still runs when showResult fills the input, and clearKeywordList still runs afterwards in searchKeyword and searchByRecInfo, so the suggestion list is hidden after a keyboard search too.

A test should pin down several things. The IME search action with text "abc" produces exactly one showResult("abc", 0). A hardware Enter down/up pair produces exactly one search. Whitespace-only input shows the toast and starts no search. A tagged RecInfo whose name matches the text is searched with its st and the tag is cleared afterwards. The search button must behave exactly as before, since it now calls the same method.

@@ -5,7 +5,8 @@
  * onNewIntent. The handler reads "search_key_word" and "search_st" and shows either the index or
  * the results. Typing fills a suggestion list from KeywordSuggestHelper. A recommended entry taken
  * from the loaded pages is placed in the empty input, stored as the input's tag and drawn in
- * pureColor. The search button then searches either by that tagged RecInfo or by the typed text.
+ * pureColor. The search button, or the keyboard's search or Enter key, then searches either by
+ * that tagged RecInfo or by the typed text.
  * Back leaves the results for the index unless the results came from the launch intent.
  */
 package com.obvino.search;
@@ -25,10 +26,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvino.BaseActivity;
 import com.obvino.protocol.control.dataControl.RecItem;
@@ -219,6 +222,31 @@
 				}
 			}
 		});
+		topView.getInputView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		topView.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchFromInput();
+					return true;
+				}
+				// Enter may arrive as both a down and an up event; only the down event searches,
+				// and both are consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		restartIfSessionInvalid();
 		onSkinUpdated();
 		maskView = new View(this);
@@ -446,24 +474,7 @@
 		if (v == topView.getBackView()) {
 			handleBack();
 		} else if (v == topView.getSearchView()) {
-			// Only space characters are removed, so "a b" is searched as "ab". replaceAll never
-			// returns null, so only the empty check matters.
-			String key = topView.getInputView().getText().toString().replaceAll(" ", "");
-			if (key == null || key.equals("")) {
-				ToastUtils.showShortToastResource(self, R.string.searchbookview_1);
-			} else {
-				Object object = topView.getInputView().getTag();
-				// A tag whose name equals the key searches with that RecInfo's name and st and is
-				// then cleared; any other key searches with type 0.
-				if (object != null && key.equals(((RecInfo) object).getName())) {
-					searchByRecInfo((RecInfo) object);
-					topView.getInputView().setTag(null);
-				} else {
-					searchKeyword(key);
-				}
-				topView.getClearImg().setVisibility(View.VISIBLE);
-			}
-
+			searchFromInput();
 		} else if (v == topView.getClearImg()) {
 			setInputText("", 0);
 		}else if (v==resultView.getShenmaSearchBar()){
@@ -479,6 +490,30 @@
 		}
 	}
 
+	/**
+	 * Searches with the current input text; shared by the search button and the keyboard's
+	 * search or Enter key.
+	 */
+	private void searchFromInput() {
+		// Only space characters are removed, so "a b" is searched as "ab". replaceAll never
+		// returns null, so only the empty check matters.
+		String key = topView.getInputView().getText().toString().replaceAll(" ", "");
+		if (key == null || key.equals("")) {
+			ToastUtils.showShortToastResource(self, R.string.searchbookview_1);
+		} else {
+			Object object = topView.getInputView().getTag();
+			// A tag whose name equals the key searches with that RecInfo's name and st and is
+			// then cleared; any other key searches with type 0.
+			if (object != null && key.equals(((RecInfo) object).getName())) {
+				searchByRecInfo((RecInfo) object);
+				topView.getInputView().setTag(null);
+			} else {
+				searchKeyword(key);
+			}
+			topView.getClearImg().setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void searchByRecInfo(RecInfo recInfo) {
 		AppUtils.hideKeyboard(self);
 		showResult(recInfo.getName(), recInfo.getSt());
